The unassigned order detail screen repeats the same decisions in more than one place. The first load and every pull-to-refresh each perform their own network check before asking the presenter for the order, differing only in whether the loading indicator appears. The test for whether navigation is possible (longitude, latitude and POI name all present) is written out twice: once for the navigation icon's visibility and once for the address click. The two copies can drift apart, so the icon could show while the click does nothing. Each decision should live in one place, with behaviour unchanged.

Two rules on this screen are each written twice. The first is fetching the order details. `updateInfo` checks `Util.checkNetwork(this)`, calls `showLoading()` and then `mPresenter.getOrderDetailUnassigned(this.mOrderId)`. The refresh listener in `initRefreshLayout` checks `Util.checkNetwork(OrderDetailUnassignedActivity.this)` and calls the same presenter method with `mOrderId`. It leaves out the loading indicator and, when offline, calls `refreshLayout.finishRefresh(false)`. The two paths differ in only two ways: whether the indicator is shown, and what the caller does when no request goes out.

The second rule is whether navigation is possible. The `R.id.ll_order_info_address` branch of `onClick` checks that the bean, its demand summary, the longitude, the latitude and the POI name are all non-null. `getOrderDetailUnassignedRet` checks the same three coordinate fields again to set `ivNavigation`'s visibility. The comments on both copies already say they must match. That is a good sign the rule belongs in one place and not in two blocks that have to be edited together.

For the fetch, I want one private method that takes a flag for the loading indicator and returns whether a request was actually sent. The first load calls it with the flag set and ignores the result. The refresh listener calls it without the flag and, when it returns false, finishes the refresh as failed. The order of operations inside stays the same: network check, then the indicator if wanted, then the presenter call. The offline case stays silent, as the old comment on `updateInfo` promised. I move that promise into the new method's Javadoc.

I considered keeping `updateInfo` and having the refresh listener call it with a parameter. But the name says nothing about the indicator choice or the returned result, and `updateInfo` is private and used only from `initData`, so renaming it to `requestOrderDetail` is safe. I also considered having the listener call `showLoading()` and accepting the dialog on pulls. That would change visible behaviour, and the comment in `initData` explicitly says a pull relies only on the header. So the flag stays.

For navigation, I want a predicate that takes an `OrderDetailUnassignedBean` and checks everything: bean non-null, summary non-null, and the three fields non-null. I pass the bean rather than the summary because I don't want to name the summary's type, which lives in the response class and isn't imported here. Passing the bean keeps the import list unchanged. In `getOrderDetailUnassignedRet` the call sits inside the `getDemandSummary() != null` block, and the bean has already been used for `isCanGrab()` before that point. So the extra null checks there are redundant but harmless, and the result is the same as the old three-field expression.

The address branch keeps its `NavigationActivity.gotoActivity` call unchanged, with the same five arguments in the same order, and the demand address is still passed without a null check. Only the condition shrinks to a single call. I rewrite the branch comment so it still says the test is shared with the icon and that the address is not checked. I also put the longitude, latitude and POI requirement into the predicate's Javadoc, so the explanation isn't lost.

Take a bean whose summary has longitude 121.4, latitude 31.2 and a null POI name. Today the visibility expression is false, so `ivNavigation` is GONE, and the click condition fails on `getPoiName() != null`, so nothing opens. With the new lines, `canNavigate` returns false on that same check, so the icon is GONE and the click does nothing, exactly as before. With all three present, both the old and new checks are true: the icon is VISIBLE and the click opens navigation with those values.

For the fetch, take a pull-to-refresh while offline. Today `checkNetwork` is false, no request is sent, and `finishRefresh(false)` is called on the listener's `refreshLayout` parameter. With the new lines, `requestOrderDetail(false)` returns false before touching the indicator or the presenter, and the same `finishRefresh(false)` runs. Online, the method skips `showLoading()`, calls the presenter with `mOrderId` and returns true, so the header waits for `getOrderDetailUnassignedRet`, which still calls `finishRefresh()`. On the first load while online, the indicator appears and then the request is sent, as before. The `this.mOrderId` and `mOrderId` spellings refer to the same field.

Nothing outside the class changes. `onClick` keeps its signature, so the ButterKnife binding that calls `target.onClick(p0)` is unaffected. The Dagger `inject` method is also untouched, and the new methods are private. The grab branch and the copy branch keep their own checks. The copy branch needs only the summary and not the coordinates, so it has nothing to share with the new predicate. Folding it in would mix two different rules.

A test should pin down the predicate's truth table: a null bean, a null summary, and each of the three fields null on its own should all give false, and all fields present should give true. A second test should show that an offline refresh ends with `finishRefresh(false)` without calling the presenter. A third should show that the first load calls `showLoading()` before the presenter while a pull never calls it.

@@ -98,7 +98,7 @@
 
         // The first fetch shows the loading indicator, whereas a pull-to-refresh relies only on
         // the layout's own header.
-        updateInfo();
+        requestOrderDetail(true);
     }
 
     @Override
@@ -125,13 +125,33 @@
 
     }
 
-    private void updateInfo() {
-        // When offline nothing is requested and no loading indicator appears; this method itself
-        // shows no message.
-        if (Util.checkNetwork(this)) {
+    /**
+     * Requests the details of mOrderId through the presenter; the first load and every
+     * pull-to-refresh go through here. When offline nothing is requested, no loading indicator
+     * appears and this method itself shows no message; the return value tells the caller whether
+     * a request went out.
+     */
+    private boolean requestOrderDetail(boolean withLoading) {
+        if (!Util.checkNetwork(this)) {
+            return false;
+        }
+        if (withLoading) {
             showLoading();
-            mPresenter.getOrderDetailUnassigned(this.mOrderId);
-        }
+        }
+        mPresenter.getOrderDetailUnassigned(mOrderId);
+        return true;
+    }
+
+    /**
+     * Navigation needs longitude, latitude and POI name all non-null; this one test decides both
+     * ivNavigation's visibility and whether the address click opens navigation.
+     */
+    private boolean canNavigate(OrderDetailUnassignedBean bean) {
+        return (bean != null)
+                && (bean.getDemandSummary() != null)
+                && (bean.getDemandSummary().getLongitude() != null)
+                && (bean.getDemandSummary().getLatitude() != null)
+                && (bean.getDemandSummary().getPoiName() != null);
     }
 
     private void initRefreshLayout() {
@@ -151,9 +171,7 @@
                 // A pull calls the presenter without the loading indicator; when offline the
                 // refresh is finished as failed at once, so the header stops instead of waiting
                 // for a response that was never requested.
-                if (Util.checkNetwork(OrderDetailUnassignedActivity.this)) {
-                    mPresenter.getOrderDetailUnassigned(mOrderId);
-                } else {
+                if (!requestOrderDetail(false)) {
                     refreshLayout.finishRefresh(false);
                 }
             }
@@ -185,14 +203,9 @@
                 }
                 break;
             case R.id.ll_order_info_address:
-                // Navigation needs longitude, latitude and POI name all non-null, the same test
-                // that decides ivNavigation's visibility; the demand address is passed along
-                // without a null check.
-                if (        (mOrderDetailUnassignedBean != null)
-                        &&  (mOrderDetailUnassignedBean.getDemandSummary() != null)
-                        &&  (mOrderDetailUnassignedBean.getDemandSummary().getLongitude() != null)
-                        &&  (mOrderDetailUnassignedBean.getDemandSummary().getLatitude() != null)
-                        &&  (mOrderDetailUnassignedBean.getDemandSummary().getPoiName() != null) ) {
+                // Navigation uses the same test that decides ivNavigation's visibility; the
+                // demand address is passed along without a null check.
+                if (canNavigate(mOrderDetailUnassignedBean)) {
                     NavigationActivity.gotoActivity(
                                     this
                                     , mOrderDetailUnassignedBean.getDemandSummary().getLongitude()
@@ -238,11 +251,7 @@
 
             // Example: longitude and latitude present but POI name null hides the navigation icon,
             // and the address click then also does nothing.
-            ivNavigation.setVisibility(
-                        (orderDetailUnassignedBean.getDemandSummary().getLongitude() != null)
-                    &&  (orderDetailUnassignedBean.getDemandSummary().getLatitude() != null)
-                    &&  (orderDetailUnassignedBean.getDemandSummary().getPoiName() != null)
-                            ? View.VISIBLE : View.GONE);
+            ivNavigation.setVisibility(canNavigate(orderDetailUnassignedBean) ? View.VISIBLE : View.GONE);
         }
     }
 
